The size row only offers tenths of the source size. A 1920x1080 video can be exported 768 or 576 pixels wide, but not 640. The dialog already honours an explicit output size on save, yet nobody can pick one there, and the row keeps showing the slider's size when one is set.

Let people tap the size row and choose from common sizes in the source proportions, with those that would raise the size warning marked. The row, slider, warning icon and saved file must agree, including for a size supplied by calling code. Using the slider or its minus button afterwards returns to scaling by tenths.

The dialog has two ideas of output size. One is `scaleValue`, in tenths of the source, driven by the slider and the minus button. The other is `customSize`, an explicit width and height that replaces the scale when it is set. The export and the warning icon respect `customSize`, but the label does not: every place that writes `binding.sizeText.text` passes `scaleValue` to `buildSizeLabel`. The scale controls never touch `customSize` either.

The need is easy to see with a 1920x1080 source. The starting step is 640/1920*10, which is 3.33 and is ceiled to 4, so the row reads "768 x 432  (40%)". One step down is 576 x 324. The starting rule itself aims at 640, and still no position of the slider can produce it. `customSize` can express it, but nothing in the size controls assigns it.

There is also a mismatch waiting for any code that does assign it. Suppose `customSize` is 320x180 before the dialog opens on that same video. Today the row says "768 x 432  (40%)", while the scale given to `saveCallback` is 320/1920, about 0.167. Dragging the slider changes the text and leaves the export at 0.167. A picker built on top of that would show the wrong size straight after a pick, so the label and the controls have to be settled together with it.

I build the feature on `customSize` instead of adding a third notion of size. `outputSize` returns `customSize`, or else the size at the slider step, and the icon reads it. The label makes the same choice in `updateSizeLabel`. `saveGif` keeps taking its factor from the width ratio when an explicit size is set and from `scaleValue / 10f` otherwise, now through the small helper `scaleOf`, which also supplies the percentage in the new labels.

Making the slider finer is the obvious alternative, but a percentage is the wrong unit for someone who wants 640 pixels: 33% of 1920 is 633. A free width field would give full control, at the cost of validation and explanatory text. A short list of long sides from 240 to 1280 covers the usual targets, and its labels are only numbers in the format the row already uses, so it needs no new string resources.

The choices scale both sides by the same ratio, because the callback receives a single factor and the output therefore keeps the source proportions. I define them by the long side so that portrait video works naturally: 1080x1920 with a long side of 640 becomes 360x640. Sides are rounded instead of truncated, which avoids losing a pixel to float error. With odd source dimensions the rounded width can still give a factor that lands the height a pixel away from the label, depending on how the converter rounds. I accept that, since the existing contract is based on width.

The list has to be bounded at both ends. A long side at or above the source is dropped, because the slider already reaches full size and enlarging is not the goal. A long side below a tenth of the source is dropped too, since the minus button stops at step 1 and would otherwise make such a size larger. For a 3840-wide source that removes 240 and 320 and starts the list at 480. When nothing is left, as with a 240-pixel source, the row gets no click listener, so an empty picker never opens.

After a pick the slider needs a position, although the size may lie between two steps. I take the step at or just above it. For 640 out of 1920 that is 4, so the minus button then goes to 3, which is 576 and really is smaller. Rounding to the nearest step would put the slider on 3, and the first press would jump to 384, skipping 576.

The slider's change listener fires for programmatic changes as well as for drags. If it always cleared `customSize`, moving the slider after a pick would erase the pick at once, and so would the assignment in `onCreate` for a size supplied by a caller. The listener already receives a `fromUser` argument and ignores it, so I clear the explicit size only when that is true. The minus button sets the slider from code, so it clears `customSize` itself.

`customSize` is a public property, so I give it a setter that brings the views in line on assignment. Before `onCreate` there is nothing to update, and `selectedFps` is needed to work out the warning, so the setter checks that `selectedFps` is initialised. `onCreate` then derives the starting step from a size that is already present. For the 320x180 case the row opens with "320 x 180  (16%)" and the slider on step 2, while the exported factor stays about 0.167. What changes for such a caller is that a drag or the minus button now replaces its size.

The warning rule moves into `isTooHeavy`, which takes a size, so that the icon and the picker cannot disagree. The arithmetic is unchanged. Take 40 seconds at 10 fps, which is 400 frames: the starting 768x432 gives 0.8 times 1.33, about 1.07, and shows the icon. A pick of 640x360 gives about 0.89 and hides it, while 800x450 gives about 1.11 and is drawn in the error colour in the list. The list is built each time it opens, so it uses the frame rate selected at that moment.

For the picker itself I use the platform `AlertDialog` with single-choice items. The frame-rate row uses a bottom sheet with `FpsAdapter`, but that adapter is fed `FpsOption` values, and a size does not belong in one. A second adapter and row layout would be a lot of structure for a handful of labels. Single-choice items also show the current pick, and no entry is checked while the slider is in charge. The Cancel text comes from the platform's own strings.

`buildSizeLabel` with a `Float` keeps its signature and its text, because a separate slider listener calls it with the slider value. The explicit-size version is an overload beside it. One small behaviour remains: touching the slider exactly where it already stands reports no change, so going from a picked 640 to a full 40% means moving off step 4 and back again. That seems acceptable, since the row always states the size in force.

Tests should pin down the agreement between label and export. On a 1920x1080 source, picking 640 should give "640 x 360  (33%)", slider step 4 and a saved factor of one third. Pressing minus should then give "576 x 324  (30%)" and 0.3. A size assigned before showing should survive opening, and one assigned afterwards should reach the label. The lists for 3840-pixel and 240-pixel sources, and a portrait source, cover the bounds, and a dialog where no size is ever picked should still open on 768 x 432.

@@ -6,12 +6,20 @@
  * that shared state. onCreate must run before any helper, since it inflates binding and sets
  * fpsOptions and selectedFps. Saving reads the name field, converts the settings, hands them to
  * saveCallback and dismisses.
+ *
+ * Tapping the size row offers fixed sizes based on LONG_SIDE_CHOICES, and the pick becomes
+ * customSize. Dragging the scale slider or pressing its minus button clears customSize again, so
+ * the size label, the warning icon and the saved file follow whichever control was used last.
  */
 package com.garvelia.gif.feature.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +49,16 @@
 
     // region 变量
     internal lateinit var binding: GifDialogVideoToGifSaveConfigBinding
-    // Explicit output size (width, height); when null the scale slider value is used
+    /**
+     * Explicit output size (width, height); when null the scale slider value is used. The export
+     * takes its scale from the width alone, so the height only serves the label and the warning.
+     */
     var customSize: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh, and onCreate reads the value itself.
+            if (::selectedFps.isInitialized) syncSizeViews()
+        }
     private lateinit var fpsOptions: ArrayList<FpsOption>
     internal lateinit var selectedFps: FpsOption
     /**
@@ -59,12 +75,58 @@
     private fun estimatedFrameCount(): Int = (durationSeconds * selectedFps.fps).toInt()
 
     /**
-     * Truncates each side, e.g. a 1920x1080 video at scale 5 gives "960 x 540  (50%)".
-     */
-    private fun buildSizeLabel(scale: Float): String {
+     * Truncates each side, e.g. a 1920x1080 video at scale 5 gives 960x540.
+     */
+    private fun scaledSize(scale: Float): Pair<Int, Int> {
         val w = (videoWidth * (scale / 10f)).toInt()
         val h = (videoHeight * (scale / 10f)).toInt()
+        return Pair(w, h)
+    }
+
+    /**
+     * The size in force: customSize when one is set, otherwise the size at the slider step.
+     */
+    private fun outputSize(): Pair<Int, Int> = customSize ?: scaledSize(scaleValue)
+
+    private fun scaleOf(size: Pair<Int, Int>): Float = size.first / videoWidth.toFloat()
+
+    /**
+     * The slider step at or just above a size, e.g. 640 of 1920 is 3.33 and gives 4. Rounding up
+     * means that the minus button always lands on a smaller size.
+     */
+    private fun scaleStepFor(size: Pair<Int, Int>): Float =
+        ceil(size.first * 10f / videoWidth).toInt().coerceIn(1, 10).toFloat()
+
+    /**
+     * Fixed sizes in the source proportions, e.g. 1080x1920 with a long side of 640 gives 360x640.
+     * Only sizes below the source are offered, and none below the slider's smallest step, because
+     * the minus button would make those larger.
+     */
+    private fun sizeChoices(): List<Pair<Int, Int>> {
+        val longSide = maxOf(videoWidth, videoHeight)
+        return LONG_SIDE_CHOICES.filter { it < longSide && it * 10 >= longSide }.map { side ->
+            val ratio = side / longSide.toFloat()
+            Pair(
+                (videoWidth * ratio).roundToInt().coerceAtLeast(1),
+                (videoHeight * ratio).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
+
+    /**
+     * Label for a slider step, e.g. a 1920x1080 video at scale 5 gives "960 x 540  (50%)".
+     */
+    private fun buildSizeLabel(scale: Float): String {
+        val (w, h) = scaledSize(scale)
         return "$w x $h  (${(scale / 10f * 100).toInt()}%)"
+    }
+
+    /**
+     * Label for an explicit size, e.g. 640x360 of a 1920x1080 video gives "640 x 360  (33%)".
+     */
+    private fun buildSizeLabel(size: Pair<Int, Int>): String {
+        val (w, h) = size
+        return "$w x $h  (${(scaleOf(size) * 100).toInt()}%)"
     }
 
     /**
@@ -88,11 +150,7 @@
      */
     private fun saveGif(close: Boolean) {
         val fileName = (binding.fileNameText.text.toString().trim())
-        val scaleFactor = customSize?.let {
-            (it.first / videoWidth.toFloat()).toFloat()
-        } ?: run {
-            (scaleValue / 10f)
-        }
+        val scaleFactor = customSize?.let { scaleOf(it) } ?: (scaleValue / 10f)
         val frameRate = (selectedFps.fps * speedFactor).roundToInt()
         this.saveCallback.invoke(
             close,
@@ -127,18 +185,68 @@
     }
 
     /**
-     * Scales frames/300 by the geometric mean side over 720 and shows the icon above 1. At 300
-     * frames, 960x540 gives exactly 1 and stays hidden, while 1280x720 gives about 1.33 and shows
-     * it. INVISIBLE keeps the icon's layout space.
+     * Scales frames/300 by the geometric mean side over 720 and is true above 1. At 300 frames,
+     * 960x540 gives exactly 1 and passes, while 1280x720 gives about 1.33 and is too heavy.
+     */
+    private fun isTooHeavy(size: Pair<Int, Int>): Boolean {
+        val f = estimatedFrameCount() / 300f
+        val (w, h) = size
+        return sqrt(w.toDouble() * h).toFloat() / 720 * f > 1f
+    }
+
+    /**
+     * Shows the icon when the size in force is too heavy. INVISIBLE keeps the icon's layout space.
      */
     internal fun updateWarningVisibility() {
-        val frameCount = estimatedFrameCount()
-        val f = frameCount / 300f
-        val sf = customSize?.run { first } ?: (scaleValue / 10f * videoWidth).toInt()
-        val sh = customSize?.run { second } ?: (scaleValue / 10f * videoHeight).toInt()
-        val maxFrameCount = (sqrt(sf.toDouble() * sh).toFloat() / 720 * f)
-        val isVisible = maxFrameCount > 1f
+        val isVisible = isTooHeavy(outputSize())
         binding.warningButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateSizeLabel() {
+        binding.sizeText.text = customSize?.let { buildSizeLabel(it) } ?: buildSizeLabel(scaleValue)
+    }
+
+    /**
+     * Moves the slider to the step for customSize, when one is set, and refreshes the views that
+     * depend on the size.
+     */
+    private fun syncSizeViews() {
+        customSize?.let {
+            scaleValue = scaleStepFor(it)
+            binding.scaleSlider.value = scaleValue
+        }
+        updateSizeLabel()
+        updateWarningVisibility()
+    }
+
+    /**
+     * Lists the fixed sizes with the current pick checked. Sizes that would show the warning icon
+     * at the selected fps are drawn in the error colour.
+     */
+    private fun showSizePicker() {
+        val choices = sizeChoices()
+        val warningColor = MaterialColors.getColor(binding.sizeText, R.attr.colorError)
+        val labels = choices.map { size ->
+            val label = SpannableString(buildSizeLabel(size))
+            if (isTooHeavy(size)) {
+                label.setSpan(
+                    ForegroundColorSpan(warningColor),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            label
+        }.toTypedArray<CharSequence>()
+        // -1, meaning no checked entry, while the slider decides the size.
+        val checkedIndex = choices.indexOfFirst { it == customSize }
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedIndex) { picker, which ->
+                customSize = choices[which]
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     // endregion
 
@@ -188,9 +296,11 @@
         }
         // Only the icon is refreshed here, because the warning colour depends on the frame count
         // and not on the scale.
-        binding.scaleSlider.addOnChangeListener { _, value, _ ->
+        binding.scaleSlider.addOnChangeListener { _, value, fromUser ->
             scaleValue = value
-            binding.sizeText.text = buildSizeLabel(scaleValue)
+            // Only a drag gives up an explicit size; syncSizeViews and onCreate also move the slider.
+            if (fromUser) customSize = null
+            updateSizeLabel()
             updateWarningVisibility()
         }
         // 绑定按钮事件
@@ -199,7 +309,8 @@
             val v = (binding.scaleSlider.value - 1).coerceIn(1.0f, 10.0f)
             binding.scaleSlider.value = v
             scaleValue = v
-            binding.sizeText.text = buildSizeLabel(scaleValue)
+            customSize = null
+            updateSizeLabel()
             updateWarningColor()
             updateWarningVisibility()
         }
@@ -240,6 +351,10 @@
         // 初始化UI
         binding.fileNameText.setText(FileNameWrapper(fileName).baseName)
         binding.fpsText.text = selectedFps.desc
+        // A very small source has no fixed size below it, so its size row stays plain text.
+        if (sizeChoices().isNotEmpty()) {
+            binding.sizeText.setOnClickListener { showSizePicker() }
+        }
         // The frame-rate row opens the options (FpsAdapter); a pick goes through VideoConfigLambda.
         binding.fpsText.setOnClickListener {
             val sheet = com.google.android.material.bottomsheet.BottomSheetDialog(context)
@@ -253,16 +368,18 @@
         updateSpeedLabel()
 
         val longSide = maxOf(videoWidth, videoHeight)
-        // Picks the smallest tenth step whose long side is at least 640, e.g. 1920 gives
-        // 640/1920*10 = 3.33, ceiled to 4, which is 768 px.
-        scaleValue = if (longSide > 640) {
-            ceil(640f / longSide * 10f).toInt().coerceIn(1, 10).toFloat()
-        } else {
-            10f
+        val presetSize = customSize
+        // A size set before the dialog is shown decides the starting step. Otherwise this picks the
+        // smallest tenth step whose long side is at least 640, e.g. 1920 gives 640/1920*10 = 3.33,
+        // ceiled to 4, which is 768 px.
+        scaleValue = when {
+            presetSize != null -> scaleStepFor(presetSize)
+            longSide > 640 -> ceil(640f / longSide * 10f).toInt().coerceIn(1, 10).toFloat()
+            else -> 10f
         }
         // The slider receives a whole step between 1 and 10.
         binding.scaleSlider.value = scaleValue.coerceIn(1f, 10f).roundToInt().toFloat()
-        binding.sizeText.text = buildSizeLabel(scaleValue)
+        updateSizeLabel()
 
         binding.speedSlider.value = speedFactor
         binding.infoText.text = buildInfoText()
@@ -276,5 +393,10 @@
     companion object {
         @JvmField
         val FPS_CHOICES = listOf(1, 3, 5, 10, 15, 20, 24, 25, 30)
+
+        /**
+         * Long sides in pixels offered by the size row.
+         */
+        private val LONG_SIDE_CHOICES = listOf(240, 320, 480, 640, 800, 960, 1280)
     }
 }
